The driver apply message list can only be loaded by naming an exact page and kind, so the screen must track which page it reached, whether that page arrived, and whether a load is still running. Let a caller simply ask for the page after the last one delivered for the current kind. A page that failed must be asked for again, not skipped. The request should be declined, and the caller told so, while a list load is running or before any page of that kind has arrived. Existing page requests must behave as they do now; judging the end of the list stays with the screen.

The presenter takes a page index and a kind, passes them to getDriverApplyList with a page size of 10, and forgets them. onNext hands data.list and data.total to the view, but nothing records which page that was. The only state the class holds is mModel. So whoever wants the following page has to work out its number from a counter kept elsewhere, probably in the activity.

That is awkward because the outcome of a request is only known here. A counter kept by the caller is easily raised when the request is sent, and a failure then reaches the view only as a toast and a closed dialog, with no page number attached. The caller either undoes its count by guesswork or skips ten messages. A scroll listener that fires twice is a similar hazard: nothing in these lines says that a list request is already running.

I want the presenter to keep the position itself, since it sees both the request and its answer. It needs the current kind, the last page delivered for that kind, and whether a load is in progress. With those, a new method, getNextMessageApplyOrderList, can work out the page and go through the existing getMessageApplyOrderList, so the dialog, the toast and the login handling are the same for both ways of loading. It returns a Boolean so that a caller can tell whether a load was started.

Take a caller that asks for page 1 of kind "a" and then page 2, and page 2 fails. Under the present lines the view gets the toast and the dialog closes, and the presenter has no idea that page 1 is the last good one. With the new lines mLoadedPage is 1 after the first answer and stays 1 after the failure, because only onNext moves it. Asking for the next page then requests page 2 again. Once that arrives, mLoadedPage is 2 and the following call requests page 3.

Overlapping requests need care. Suppose page 1 of "a" is still on its way when the user switches to "b" and page 1 of "b" is requested. If any answer could move the position, a late page of "a" would be counted as a page of "b", and its completion would mark the list idle while "b" is still loading. A plain flag cannot separate the two, so I number the list requests. Each listener keeps its own number, and only the newest one may record a page or end the loading state. The late page is still handed to the view as it is today; filtering it out would be a different change in behaviour.

The same number covers the end of a request. Both onError and onCompleted close the dialog today, and I cannot be sure that only one of them is called per request, so both call finishListRequest. Calling it twice is harmless, and if a new load begins between the two, the old number no longer matches and the second call does nothing. A login error is handled like any other error before it goes to refreshToken, so it ends the load too and leaves the page to be asked for again.

A change of kind clears mLoadedPage, because page 3 of one kind says nothing about another. Requesting the same kind again does not clear it. If a reload of page 1 fails while pages up to 3 were delivered earlier, the position stays at 3, which fits a screen that probably still shows those rows. If the reload succeeds, the position becomes 1 and the next page is 2.

I considered having the presenter also refuse to go past the end by comparing data.total with what has been loaded. The view already receives both the list and the total on every answer, and it holds the rows, so it is better placed to decide that. Doing it here would mean a second count of rows that could drift from the one on screen. So the method declines only while a list load is running or when no page of the current kind has been delivered, and its comment says that the end is for the view to judge.

Existing callers keep what they have. DriverApplyActivity creates the presenter with no arguments, and that constructor stays; getMessageApplyOrderList keeps its parameters and still returns nothing. The comment saying that the page index and kind come straight from the activity stops being true, so it has to be reworded. The fields are plain variables without locking: the callbacks touch the dialog directly, so they probably run on the main thread, though that is worth checking in the model.

Tests should pin down a few sequences with a fake model. Before any page arrives the new method returns false and sends nothing. After page 1 it requests page 2 with the same kind, and a second call before the answer returns false. After an error it requests the same page again. Finally, a late answer for an old kind must reach the view, yet must neither move the position nor end the load of the newer kind.

@@ -4,6 +4,9 @@
  * reach the view through mViewRef to show progress, deliver results, show errors as toasts and
  * close the dialog. A login error is handled like any other error and is then passed to
  * refreshToken.
+ *
+ * The presenter also remembers how far the list has been loaded, so that the page after the last
+ * delivered one can be requested without the caller counting pages.
  */
 package com.zendara.android.sellerplanlib.message.driverapply
 
@@ -25,6 +28,15 @@
 
     private var mModel: MessageModel? = null
 
+    // Position in the list: the kind last requested and the last page of it that was delivered,
+    // null as long as no page of that kind has arrived.
+    private var mListKind: String? = null
+    private var mLoadedPage: Int? = null
+
+    // Number of the newest list request, and whether that request is still running.
+    private var mListRequest = 0
+    private var mListLoading = false
+
     override fun init() {
         super.init()
         mModel = MessageModel(this)
@@ -35,6 +47,7 @@
      * 商家消息中心-查询司机申请支付运费消息详情
      */
     fun getMessageApplyOrderList(context: Context, pageIndex: Int, kind: String) {
+        val request = beginListRequest(kind)
         // onStart shows the progress dialog, onNext passes the page's list and total to the view,
         // and onError and onCompleted each close the dialog.
         val listener: OnModelListener<MessageInteractData> = object : OnModelListener<MessageInteractData>{
@@ -43,10 +56,16 @@
             }
 
             override fun onNext(data: MessageInteractData) {
+                // A late answer to an older request still reaches the view, but does not move
+                // the position.
+                if (request == mListRequest) {
+                    mLoadedPage = pageIndex
+                }
                 mViewRef.get()!!.onRefreshMoreData(data.list, data.total)
             }
 
             override fun onError(errorData: ErrorData) {
+                finishListRequest(request)
                 mViewRef.get()!!.showToast(errorData.msg)
                 mViewRef.get()!!.closeProDialog()
             }
@@ -57,11 +76,48 @@
             }
 
             override fun onCompleted() {
+                finishListRequest(request)
                 mViewRef.get()!!.closeProDialog()
             }
         }
-        // The page size is fixed at 10; the page index and kind come straight from the activity.
+        // The page size is fixed at 10; the page index and kind come from the caller or, for the
+        // next page, from the remembered position.
         mModel!!.getDriverApplyList(listener, pageIndex, 10, kind)
+    }
+
+    /***
+     *
+     * 商家消息中心-继续查询司机申请支付运费消息的下一页
+     */
+    fun getNextMessageApplyOrderList(context: Context): Boolean {
+        // Returns false, and requests nothing, while a list request is running or before any page
+        // of the current kind has arrived. Whether the list has ended is for the view to judge
+        // from the total it receives.
+        val kind = mListKind
+        val loadedPage = mLoadedPage
+        if (mListLoading || kind == null || loadedPage == null) {
+            return false
+        }
+        getMessageApplyOrderList(context, loadedPage + 1, kind)
+        return true
+    }
+
+    private fun beginListRequest(kind: String): Int {
+        // Pages of another kind say nothing about this one.
+        if (kind != mListKind) {
+            mListKind = kind
+            mLoadedPage = null
+        }
+        mListLoading = true
+        mListRequest++
+        return mListRequest
+    }
+
+    private fun finishListRequest(request: Int) {
+        // Only the newest request may end the loading state.
+        if (request == mListRequest) {
+            mListLoading = false
+        }
     }
 
     /***
